NormalDialog says nothing about what it is doing, so problems with it are hard to trace. A dialog built with no button labels shows no buttons, and nothing records why. A tap with no listener set is silently ignored. A dialog without the number field leaves the shared `num` holding whatever an earlier dialog stored. When a listener fails while handling `num`, nothing ties the failure to the value it read. The dialog should report its setup, each tap, what happened to `num`, and listener failures in the device log. Visible behaviour must stay exactly as it is.

Today the dialog is silent from construction to dismissal. `onCreate` takes the title, content, button labels and the `withNumberInput` flag. It passes each label through `setTextOrHide`, which hides any view whose text is null or empty. It toggles the number field and widens the window to 85% of the screen width. None of these decisions leaves a trace. Each one can change what the user sees, so each is a candidate for a log line.

The quietest failure is the button setup. The confirm label comes from `buttons.get(0)` only when the list is non-null and non-empty. The cancel label needs a second element. A null or empty list therefore hides both buttons. An empty first string hides the confirm button even when a cancel label exists. Extra labels past the second are ignored without any sign. In the first case the dialog has no button of its own at all, and in none of them does anything record why. I want a debug line giving the title, content, button count and `withNumberInput`. I also want warnings for the three odd shapes: no labels, an empty confirm label, and more than two labels. The empty-label check reuses `TextUtils.isEmpty`, the same test `setTextOrHide` uses to hide the view, so the warning fires exactly when the button is actually hidden.

The second gap is the static `num`. The confirm handler writes it only when `withNumberInput` is true, and the existing comment says a dialog without the field leaves the previous value in place. At least one caller, the merchant dashboard, reads `NormalDialog.num` after confirm. It checks for empty or "0" and then converts the value to an integer. A stale value left by an earlier dialog is exactly what that caller gets wrong. The confirm handler should log what `num` became. That is a debug line with the trimmed value, or a warning when the field was left empty. When there is no field, it should log that `num` kept its old value, and what that value is.

Take an example. A user types " 3 " into a dialog with the field. Today `num` becomes "3" silently. With the change, `num` still becomes "3", and the log shows `confirm: num="3"`. Next, a confirmation dialog without the field is confirmed. Today `num` stays "3" with no sign. With the change, it still stays "3", and the log says `confirm: no number field, num keeps "3"`. Anyone reading a later failure can see where the 3 came from.

The third gap is the listener. Both click handlers check `clickListenerInterface` for null and do nothing otherwise. The comment already notes that a tap with no listener does nothing. From the user's side that looks like a dead button, and because neither handler dismisses the dialog, the dialog just stays open. Each handler gets an else branch with a warning naming which button was tapped. I am not adding any fallback, such as dismissing the dialog. That would change behaviour callers may rely on, and this task is about visibility only.

Listener failures are worth catching at the point of the call. The dashboard caller converts `num` to an integer. If the field's input type lets through something that is not a plain integer, that conversion probably throws from inside `doConfirm`. The stack trace alone then does not show which string was read. I wrap each listener call in a try/catch on `RuntimeException` that logs with the current `num` (for confirm) and the throwable, then rethrows the same exception. Rethrowing keeps the crash behaviour identical. I catch only `RuntimeException` because the interface methods declare no checked exceptions. I considered catching `Throwable` so errors are covered too. But the added value for a UI callback is small.

The window sizing is the last spot. The width is computed inline from `getDisplayMetrics().widthPixels`. I pull the screen width into a local so the log line can report both numbers, and the computed width is the same as before. On a 1080 px screen the dialog is still 918 px wide, and the log reads `window width set to 918 px of 1080 px`. The height is still left alone, and `setAttributes` is still called in the same order.

I also want `setClicklistener` to record whether a listener was set or cleared, and whether the dialog was already showing. The method's comment says the listener may be set after the dialog is shown. A log line there makes it clear, when reading a trace, whether the listener existed by the time a tap arrived. `isShowing()` is a plain `Dialog` method. Calling it has no side effects.

For the tag I use a private constant with the class's simple name. It is private, so nothing outside can depend on it, and all public names stay as they are. That covers `num`, both constructors, `setClicklistener` and `ClickListenerInterface`, so every caller still compiles and behaves as today. The only new import is `android.util.Log`, which is part of the platform the file already targets.

A note on levels. Setup, tap outcomes and width go to debug. The states that leave the user stuck or risk a stale read go to warn: hidden buttons, an empty confirm label, ignored labels, a tap with no listener, and an empty number field. Listener exceptions go to error. The setup message includes the title and content so the dialog can be identified. These are user-facing strings the dialog already shows on screen. The number is a quantity typed into a visible field, so logging it exposes nothing new.

As for tests, a Robolectric-style test can build the dialog with a null list and check that both buttons are GONE and a warning is logged. It can confirm a field-less dialog after setting `num` to "5" and check that `num` is still "5". It can confirm with no listener and check that nothing is thrown. It can set a listener that throws and check that the same exception propagates out of `performClick`. The width test should pin that `p.width` equals `(int) (widthPixels * 0.85)`, unchanged from the inline form.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,7 @@
  * buttons.get(0) confirms, buttons.get(1), if given, cancels.
  */
 public class NormalDialog extends Dialog {
+    private static final String TAG = "NormalDialog";
     /** The number typed into the last confirmed dialog that had a number field. */
     public static String num = "";
     private String title;
@@ -65,6 +67,18 @@
         // A one-label list shows only confirm; a null or empty list hides both buttons.
         setTextOrHide(btn_confirm, buttons != null && buttons.size() > 0 ? buttons.get(0) : null);
         setTextOrHide(btn_cancel, buttons != null && buttons.size() > 1 ? buttons.get(1) : null);
+        int buttonCount = buttons == null ? 0 : buttons.size();
+        Log.d(TAG, "onCreate: title=" + title + ", content=" + content + ", buttons=" + buttonCount
+                + ", withNumberInput=" + withNumberInput);
+        if (buttonCount == 0) {
+            // Neither of the dialog's own buttons is shown, so none of them can close it.
+            Log.w(TAG, "onCreate: no button labels given, both buttons are hidden");
+        } else if (TextUtils.isEmpty(buttons.get(0))) {
+            Log.w(TAG, "onCreate: confirm label is empty, the confirm button is hidden");
+        }
+        if (buttonCount > 2) {
+            Log.w(TAG, "onCreate: " + (buttonCount - 2) + " extra button label(s) are ignored");
+        }
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +86,24 @@
                 // the previous value in place.
                 if (withNumberInput) {
                     num = edt_num.getText().toString().trim();
+                    if (TextUtils.isEmpty(num)) {
+                        Log.w(TAG, "confirm: number field is empty, num is now \"\"");
+                    } else {
+                        Log.d(TAG, "confirm: num=\"" + num + "\"");
+                    }
+                } else {
+                    Log.d(TAG, "confirm: no number field, num keeps \"" + num + "\"");
                 }
                 // With no listener set, a tap does nothing.
                 if (clickListenerInterface != null) {
-                    clickListenerInterface.doConfirm();
+                    try {
+                        clickListenerInterface.doConfirm();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "confirm: listener threw, num=\"" + num + "\"", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "confirm tapped with no listener set, nothing happens");
                 }
             }
         });
@@ -83,15 +111,24 @@
             @Override
             public void onClick(View v) {
                 if (clickListenerInterface != null) {
-                    clickListenerInterface.doCancel();
+                    try {
+                        clickListenerInterface.doCancel();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "cancel: listener threw", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "cancel tapped with no listener set, nothing happens");
                 }
             }
         });
         Window window = getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
         // A 1080 px screen gives a width of 918 px; the height is left unchanged.
-        p.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        p.width = (int) (screenWidth * 0.85);
         window.setAttributes(p);
+        Log.d(TAG, "onCreate: window width set to " + p.width + " px of " + screenWidth + " px");
     }
 
     private static void setTextOrHide(TextView view, String text) {
@@ -105,6 +142,8 @@
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+        Log.d(TAG, "setClicklistener: listener " + (clickListenerInterface == null ? "cleared" : "set")
+                + (isShowing() ? " while showing" : ""));
     }
 
     public interface ClickListenerInterface {
